Hashtag links in the tweet stream do not follow the organization's tracked hashtags. A plain substring check decides whether to link, so the tracked name "abc" triggers on "#abcd", and once anything matches, every #tag in the tweet becomes a link. A tracked tag written in different case is not linked at all. Only hashtags that really are tracked should become search links, with case ignored.

Today getView loops over `hashtags`. For each entry it asks whether the whole tweet text `contains` the result of `getHashTagName()`. When it does, it runs `Linkify.addLinks` with the generic `#([A-Za-z0-9_-]+)` pattern and a null match filter, so every #tag in the text is linked. The test is case-sensitive and not tied to tag boundaries, and it repeats the same linkify pass once for every tracked name that happens to occur. The link colour is then switched to red, which also recolours the mention links. The comment above the loop says the intent is to link the hashtags "present in the organization", and the current code does not do that.

The code already suggests the right hook. `addLinks` takes a `Linkify.MatchFilter`, and the call passes null for it today. I give it a filter that accepts a match only when that exact tag, with its leading "#" stripped, equals a tracked name, compared with `equalsIgnoreCase`. Tracked names might be stored with or without the "#", so a small helper strips a leading "#" from both sides before comparing. That keeps the comparison the same whether the tweet or the stored name carries the hash. Tightening the `contains` test with a word-boundary regex per name would still leave untracked tags in the same tweet linked, because the linkify pass itself is unfiltered. So the filter is what makes the difference.

The pattern and the `hashViewURL`/`hashTagFilter` transformation stay exactly as they are, so the URLs for accepted tags do not change. The red colour should only apply when at least one tag is really linked. Otherwise a tweet with no tracked tags would still lose its blue mention links. `addLinks` on a TextView returns nothing, so I first scan the text with the same pattern and check each match with the helper. Linkify and the red colour run only if one of them passes. The helper stays private, and the constructor and callers are untouched. InfoFragment still passes its `hashTagsList` the same way. The class header comment describes the old "any name, every tag" rule and needs rewriting.

Take tracked "abc" and the text "Join #abcd and #xyz". Today `contains("abc")` is true, so both #abcd and #xyz become red links. With the filter, neither "abcd" nor "xyz" equals "abc", so nothing is linked and mentions keep the blue colour. Now take the text "#ABC rocks #xyz". Today `contains("abc")` is false and nothing is linked. With the new lines only #ABC is accepted and linked, #xyz stays plain, and the colour turns red. A test should pin both cases. It should also cover a stored name "#abc" matching the tag "#abc", and two tracked names in one tweet each producing exactly one link.

One edge case remains unchanged. The regex can still match a "#" in the middle of a word, such as "a#abc". That is the existing pattern's behaviour and is outside this fix. A null name in `hashtags` still throws when a #tag is checked against it, as `contains(null)` did before.

@@ -1,8 +1,9 @@
 /*
  * Binds tweets to list rows from parallel arrays: text, author, date and id, where entry i of each
  * array describes the same tweet. getView fills four text views for a row, then turns @mentions
- * into user links. When the text contains any tracked hashtag name, it also turns every #tag into
- * a search link. findTwitterClient decides the link style: app-scheme URLs if an installed
+ * into user links. It also turns each #tag whose name equals a tracked hashtag name (ignoring case
+ * and a leading "#") into a search link; other #tags stay plain text. findTwitterClient decides
+ * the link style: app-scheme URLs if an installed
  * activity from a package starting with "com.twitter.android" handles text/plain, web URLs
  * otherwise. It runs once per bound row.
  */
@@ -147,20 +148,43 @@
         tweetText.setLinkTextColor(0xFF4099FF);
 
         //Start Auto linkify hashtags for those hashtags are present in the organization
+        // Only whole #tags equal to a tracked name are linked, so "abc" does not link "#abcd".
+        Linkify.MatchFilter trackedTagFilter = new Linkify.MatchFilter() {
+            public final boolean acceptMatch(CharSequence s, int start, int end) {
+                return isTrackedHashTag(s.subSequence(start, end).toString());
+            }
+        };
+        Pattern hashTagMatcher = Pattern.compile("#([A-Za-z0-9_-]+)");
+        Matcher tagMatch = hashTagMatcher.matcher(tweetText.getText().toString());
+        boolean hasTrackedTag = false;
+        while (tagMatch.find()) {
+            if (isTrackedHashTag(tagMatch.group())) {
+                hasTrackedTag = true;
+                break;
+            }
+        }
+        if (hasTrackedTag) {
+            Linkify.addLinks(tweetText, hashTagMatcher, hashViewURL, trackedTagFilter, hashTagFilter);
+            // setLinkTextColor applies to every link in the TextView. Once hashtags are
+            // linked, the mention links also take this red instead of the blue set above.
+            tweetText.setLinkTextColor(0xFFE1040C);
+        }
+
+        return row;
+    }
+
+    private boolean isTrackedHashTag(String tag) {
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
         for (int i = 0; i < hashtags.size(); i++) {
-            // This is a plain substring test on the whole text, so a name "abc" also matches
-            // "#abcd". Once any name matches, all #tags in the text are linked, not only the
-            // matching one.
-            if (tweetText.getText().toString().contains(hashtags.get(i).getHashTagName())) {
-                Pattern hashTagMatcher = Pattern.compile("#([A-Za-z0-9_-]+)");
-                Linkify.addLinks(tweetText, hashTagMatcher, hashViewURL, null, hashTagFilter);
-                // setLinkTextColor applies to every link in the TextView. Once hashtags are
-                // linked, the mention links also take this red instead of the blue set above.
-                tweetText.setLinkTextColor(0xFFE1040C);
-            }
-        }
-
-        return row;
+            String tracked = hashtags.get(i).getHashTagName();
+            if (tracked.startsWith("#")) {
+                tracked = tracked.substring(1);
+            }
+            if (tracked.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Intent findTwitterClient() {
